The share screen only brings the share button and the page's own button in line with the visible page when the user changes pages. On entry, the selected page never gets its button updated. After the activity is recreated on the second page, the update can reach a fragment instance the pager never displays. Tapping share before the pages exist calls into a page that is not attached. The screen should match the visible page from the moment it appears, and it should only talk to the fragment that is actually on screen.

Today the screen keeps two things in sync with the pager: the label on tvShare and the fragment's own button. The fragment's button is updated through updateBtn(position). Both updates live only inside the onPageSelected callback of the listener added in initClick. The share button's click handler has a related problem. It takes fragments.get(mBinding.vp.getCurrentItem()) and calls shareLinK() on it without checking that the pager has shown that instance.

ViewPager calls onPageSelected when the current item changes, not for the page it starts on. On a fresh launch the pager opens on item 0, so updateBtn(0) is probably never called on the first fragment. Page 0 then keeps whatever default its button had. The tvShare label is only right on entry if the layout happens to carry the same text.

Restoration is worse. The fragments list is rebuilt in initFragment with brand-new FriendsShareFragment instances. The comment in TabAdapter's instantiateItem explains that the manager may hand back restored fragments instead. instantiateItem then writes those restored fragments back into the shared list, but only once the pager populates. If the pager restores a saved current item of 1, it probably dispatches onPageSelected(1) before the first layout. At that point fragments.get(1) is still the fresh instance, which is never added to the manager. updateBtn(1) runs against a fragment without a view, and the page actually on screen never hears about it. The share click has the same window, although a tap that early is unlikely.

I want one place that does the sync. It takes a position and does nothing to a fragment that the pager has not attached yet. Instead it retries once after the pager has had a chance to lay out. I will use isAdded() on the list entry as the test. A fresh instance from initFragment that the manager never took is not added. The instance written back by instantiateItem is added as soon as the adapter's transaction in finishUpdate has run. A small helper returns the list entry for a position, or null when the position is out of range or the entry is not added. The share click and the sync method both use this helper.

The retry is a single post to mBinding.vp. The posted work reads mBinding.vp.getCurrentItem() rather than the position it was given. By the time it runs the user may already have moved, and what matters then is the page on screen. I pass a flag so the posted run does not post again. Otherwise, if a page somehow never attaches, the queue would spin with endless reposts. I considered tracking attachment myself, for example by counting instantiateItem calls. isAdded() already answers the question, and it needs no new state in the adapter.

onCreate calls the sync with the current item after initClick has run. On a fresh launch the fragments are not added yet, so the label is set at once and the fragment update happens on the posted retry. At that point the pager has populated both pages, since the offscreen limit is the fragment count. onPageSelected becomes a single call to the same method. The label rule stays exactly as it is: "分享小店链接" for position 0 and an empty string for any other position.

Take a fresh launch as an example. Today tvShare keeps its layout text and updateBtn is never called until the first page change. With the change, tvShare is set to "分享小店链接". After the first layout, getCurrentItem() is 0, fragments.get(0) is the added instance, and updateBtn(0) runs on the visible page. Now take recreation while on the second page. Today onPageSelected(1) calls updateBtn(1) on an orphan instance that is never shown. With the change, the orphan fails the isAdded() check and a retry is posted. Once the pager has populated, instantiateItem has put the restored fragment at index 1, and updateBtn(1) lands on it. The onCreate call can also queue a retry here. Both retries read the current item, so the second is a harmless repeat.

The share click now goes through the helper and simply does nothing when it gets null. The only case that returns null is a tap before the pages exist, and there is nothing to share from a page that is not there yet. Once the page is attached, the call is the same as today's.

The comment on the fragments field has to mention that an entry can be an instance the pager never shows until instantiateItem replaces it. That is why lookups check it first. The comment describing onPageSelected's label rule moves along with the code into the sync method.

A test should pin down several cases. Launching the activity should call updateBtn(0) on the shown first page. Recreating it while on page 1 should call updateBtn(1) on the restored instance and never on the discarded one. Swiping between pages should still give the label "分享小店链接" on page 0 and an empty label on page 1. Tapping share on an attached page should still call shareLinK() on the visible fragment.

@@ -48,7 +48,8 @@
 
     /**
      * Holds one fragment per tab, and list position equals pager position. TabAdapter receives
-     * this same list and replaces entries in instantiateItem.
+     * this same list and replaces entries in instantiateItem. Until then an entry may be an
+     * instance the pager never shows, so lookups go through getShownFragment.
      */
     private List<FriendsShareFragment> fragments = new ArrayList<>();
 
@@ -58,6 +59,42 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_friends_share);
         initFragment();
         initClick();
+        // onPageSelected does not fire for the page shown on entry, so sync it here.
+        syncSharePage(mBinding.vp.getCurrentItem(), true);
+    }
+
+    /**
+     * Brings the share button label and the page's own button in line with the given page. A
+     * fragment the pager has not attached yet is left alone; with retry set, the sync runs once
+     * more for the current page after the pager has laid out its pages.
+     */
+    private void syncSharePage(int position, boolean retry) {
+        // Only page 0 gets a label on the share button; selecting page 1 clears the text.
+        mBinding.tvShare.setText(position == 0 ? "分享小店链接" : "");
+        FriendsShareFragment friendsShareFragment = getShownFragment(position);
+        if (friendsShareFragment != null) {
+            // Passes the position so the selected fragment can adjust its own button.
+            friendsShareFragment.updateBtn(position);
+        } else if (retry) {
+            mBinding.vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSharePage(mBinding.vp.getCurrentItem(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fragment at the given pager position only once the pager has attached it, and
+     * null before that or for a position outside the list.
+     */
+    private FriendsShareFragment getShownFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        FriendsShareFragment friendsShareFragment = fragments.get(position);
+        return friendsShareFragment.isAdded() ? friendsShareFragment : null;
     }
 
     private void initClick() {
@@ -72,19 +109,20 @@
             @Override
             public void onClick(View view) {
                 // Fetches the fragment for the visible page by pager index, e.g. item 1 gives the
-                // second fragment, which was created with index 1.
-                FriendsShareFragment friendsShareFragment = fragments.get(mBinding.vp.getCurrentItem());
+                // second fragment, which was created with index 1. Before the pager has attached
+                // it there is nothing to share.
+                FriendsShareFragment friendsShareFragment = getShownFragment(mBinding.vp.getCurrentItem());
+                if (friendsShareFragment == null) {
+                    return;
+                }
                 friendsShareFragment.shareLinK();
             }
         });
         mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets a label on the share button; selecting page 1 clears the text.
-                mBinding.tvShare.setText(position == 0 ? "分享小店链接" : "");
-                FriendsShareFragment friendsShareFragment = fragments.get(position);
-                // Passes the new position so the selected fragment can adjust its own button.
-                friendsShareFragment.updateBtn(position);
+                // On restore this can fire before the pager has attached its pages.
+                syncSharePage(position, true);
             }
         });
 
